The privacy notice row in settings can outlive the reason for showing it. Once a state with an applicable privacy region has arrived, the row stays visible until detach, even if a later state says that no region applies. Tapping it then tries to open a privacy dialog for a state that has no matching region.

The row should be visible exactly while the latest privacy state has an applicable region, and should disappear or come back as that changes. A tap must open the dialog only if a region applies at that moment; otherwise the row should go away.

The row is meant to tell the user that a privacy region applies to them, but attach only handles the first half of that. It sets privacyNotice to View.GONE, filters the state stream with isAnyRegionApplicable, takes one state and calls showPrivacyNotice. That function ignores its privacyState parameter and always sets View.VISIBLE. After the first applicable state the subscription is finished, so nothing in attach can hide the row again.

The click path has a different view of the same data. Each click goes through switchMap into a new getPrivacyState().take(1), and the resulting state is passed directly to showPrivacyDialog. No applicability check happens there. The row therefore reflects an old state, the dialog is chosen from a fresh one, and nothing reconciles the two. When they disagree, the user taps a visible row and showPrivacyDialog receives a state for which no region applies. Most likely nothing opens at all, because there is no matching dialog to choose, but even a dialog would be wrong here.

An example makes this concrete. Suppose the stream emits a state with isGdprApplicable true, and then one where isGdprApplicable is false and no other region applies. Today the first state passes the filter and the row becomes VISIBLE. The second state never reaches the row, because take(1) has already ended the subscription. A tap reads the second state and hands it to showPrivacyDialog. With the new code the first state sets VISIBLE, the second sets GONE, and the user has nothing misleading to tap.

The root cause is the combination of filter and take(1), because the filter drops exactly the states that should hide the row. Removing only take(1) would not help: the stream would stay subscribed but still deliver nothing except applicable states. I have to remove both operators and let the subscriber decide. So showPrivacyNotice becomes updatePrivacyNotice, which runs for every state and sets VISIBLE or GONE according to isAnyRegionApplicable. The initial GONE in attach stays, since it covers the time before any state has arrived.

Following the stream is not quite enough for the click. A tap can already be on its way when the state changes, and the state read by take(1) can be newer than the one the row was last drawn from. I therefore route the click result to a small handler, onPrivacyNoticeClicked, which first calls updatePrivacyNotice and then calls showPrivacyDialog only if a region applies. If the tap reads a state with isGdprApplicable false and no other region applicable, the present code passes it to showPrivacyDialog, while the new handler hides the row and stops. If the tap reads a state with isGdprApplicable true, the dialog is requested as it is today.

I considered remembering the state that last updated the row and opening the dialog from that, without reading the stream again on a click. It would remove the mismatch by construction, but it would also change which state the dialog is built from. If getPrivacyState produces its value per subscription, a remembered state could be stale by the time of the tap, for instance after the user has changed a consent choice. Keeping the fresh read and checking its result is safer, and it leaves the switchMap behaviour alone.

Null flags need a decision. The comment on isAnyRegionApplicable says that a null flag counts as not applicable, and the comparison with true agrees with that. Until now this only meant that such a state did not reveal the row. From now on, a state whose flags are all null also hides a row that is already visible. I think that is consistent, because a tap on such a state has no region to match either. If the controller briefly emits unknown flags while refreshing, the row would disappear and return, which I accept in exchange for a row that never claims more than the current state does. The comment should mention this consequence.

The lifetime of the row subscription also changes. It used to end at the first applicable state, and now it runs until detach. ProfileSettingsFragment calls both attach and detach on this presenter, and detach clears the composite before super.detach, so updates stop before the base class does its own cleanup. That order now matters more than it did, so the comment there should say why. The clear call itself remains right, because the composite has to work for the next attach.

A longer subscription also sees more of the stream. The present code already sets visibility on whichever thread delivers the applicable state, but later states now touch the view too. It still has to be checked that the controller delivers them all on the main thread, and that the stream does not end in an error, because neither the old nor the new subscription handles one.

A test should drive the presenter with a controllable state stream. It should pin down that the row is GONE before any state, VISIBLE after an applicable one, GONE after a state with no applicable region, and VISIBLE again if a region returns. For the click, it should check that an applicable state requests the dialog, and that a state without a region requests none and leaves the row GONE. A last case should emit a state after detach and confirm that the row does not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a privacy notice row in settings once any privacy region applies, and opens the matching
- * privacy dialog when the row is tapped. attach starts two subscriptions on the privacy
- * controller's state stream, one that reveals the row and one that handles clicks. detach clears
- * both. The dialog is chosen by PrivacyDialogFragmentFactory in its from-settings mode.
+ * Shows a privacy notice row in settings for as long as any privacy region applies, and opens the
+ * matching privacy dialog when the row is tapped. attach starts two subscriptions on the privacy
+ * controller's state stream, one that shows or hides the row with each state and one that handles
+ * clicks. A tap checks the state again, so no dialog is opened once no region applies. detach
+ * clears both. The dialog is chosen by PrivacyDialogFragmentFactory in its from-settings mode.
  */
 package mobi.garlavel.privacy.common
 
@@ -32,21 +33,21 @@
 
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
-        // The row stays hidden until a state with an applicable region arrives. take(1) stops
-        // listening after that first state, so the row is not hidden again during this attach.
+        // The row stays hidden until a state with an applicable region arrives. The subscription
+        // then keeps listening until detach, so a later state without an applicable region hides
+        // the row again.
         viewHolder.privacyNotice.visibility = View.GONE
         privacyController.getPrivacyState()
-            .filter(::isAnyRegionApplicable)
-            .take(1)
-            .subscribe { showPrivacyNotice(it) }
+            .subscribe(::updatePrivacyNotice)
             .addToDisposable(disposables)
         viewHolder.privacyNotice.clicks()
             .switchMap { privacyController.getPrivacyState().take(1) }
-            .subscribe(::showPrivacyDialog)
+            .subscribe(::onPrivacyNoticeClicked)
             .addToDisposable(disposables)
     }
 
     override fun detach() {
+        // The row subscription is active until this point, so it has to end before super.detach.
         // Calling clear rather than dispose leaves the composite usable for the next attach.
         disposables.clear()
         super.detach()
@@ -55,7 +56,8 @@
     override fun createViewHolder(view: View) = PrivacyNoticeSettingsViewHolder(view)
 
     /**
-     * A null flag counts as not applicable.
+     * A null flag counts as not applicable, so a state whose flags are all null hides the row
+     * just like a state whose flags are all false.
      */
     private fun isAnyRegionApplicable(privacyState: PrivacyState) = when {
         privacyState.isGdprApplicable == true -> true
@@ -64,8 +66,26 @@
         else -> false
     }
 
-    private fun showPrivacyNotice(privacyState: PrivacyState) {
-        viewHolder.privacyNotice.visibility = View.VISIBLE
+    /**
+     * Runs for every state, so the row both appears and disappears with the applicable regions.
+     */
+    private fun updatePrivacyNotice(privacyState: PrivacyState) {
+        viewHolder.privacyNotice.visibility = if (isAnyRegionApplicable(privacyState)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * The state read for a tap can be newer than the one the row was last updated from. The row
+     * is brought in line with it first, and the dialog opens only if a region still applies.
+     */
+    private fun onPrivacyNoticeClicked(privacyState: PrivacyState) {
+        updatePrivacyNotice(privacyState)
+        if (isAnyRegionApplicable(privacyState)) {
+            showPrivacyDialog(privacyState)
+        }
     }
 
     class PrivacyNoticeSettingsViewHolder(
